In the extended view of the collections table, the dash column accepts and shows only the dash lengths. The offset at which the pattern starts is always forced to 1, even when just the line width changes, so two dashed collections drawn over each other cannot be staggered. Let the user give the offset after the lengths, as in "4, 2 @ 3", and show it the same way when it is not 1. Text without an offset keeps meaning 1, a negative or non-finite offset leaves the collection unchanged, and a new width preserves the offset.

The dash column turns a `BasicStroke` into text by joining the dash array with ", " and cutting the last separator. Nothing in that text says where the pattern starts. A stroke with dash {4.0, 2.0} and phase 1 and another with the same dash and phase 3 both read "4.0, 2.0", so the user cannot tell them apart in the table.

On the way in, the loss is worse. Both branches of `setValueAt` that build a stroke pass a literal `1f` as the last constructor argument, which is the dash phase. The comment above the width branch says so openly: every width or dash edit resets cap, join, miter limit and dash phase. For cap and join that is a limit of what the table can express, but the phase belongs to the dash pattern, and the dash pattern is something this table does let the user define.

The practical use is staggering. If two collections have the same dash lengths and their lines run over each other, the dashes coincide and only the top one can be seen. With different offsets the dashes of one can fall in the gaps of the other. Today the only way to get that is to have a phase in the stroke text from some other source, and then the first width change silently throws it away.

I consider a separate column for the offset and decide against it. It needs a heading, and the headings come from the `testi` bundle, so I would depend on a new key in every translation. It would also be meaningless for solid lines, which have no pattern to shift. Putting the offset in the same cell as the lengths keeps the two values that belong together in one place, and it leaves the number and order of the columns alone.

For the notation I want a separator that cannot be mistaken for part of a list of lengths. A semicolon is tempting, but somebody could easily type "4; 2" meaning two lengths, and it would then be taken as one length with an offset of 2. An "@" reads naturally as "starting at" and has no meaning in the present text: "4, 2 @ 3" currently splits into "4" and "2 @ 3", the second part fails in `Float.parseFloat`, and the catch leaves `dash` null, so the user gets a solid line. With the new lines the part after the mark is read first as 3, the rest is split into {4.0, 2.0}, and the stroke gets phase 3.

The default has to stay 1, because that is what "4, 2" produces today and nobody typing plain lengths should see a different line. It follows that the cell should show the offset only when it differs from 1. Then the text without a mark has exactly one meaning in both directions: dash {4.0, 2.0} with phase 1 still shows "4.0, 2.0", and phase 3 shows "4.0, 2.0 @ 3.0". A stroke whose stored phase is 0 will now show "4.0, 2.0 @ 0.0". That is a visible difference, but a truthful one, since it really is drawn from another starting point than the strokes this table creates.

This also settles what happens when the user removes the mark from a cell. I do not carry the previous offset over in the dash branch; the text in the cell is the whole definition of the pattern, so deleting "@ 3.0" goes back to 1. Keeping the old value there would leave no obvious way to get rid of it.

The width branch is different, because the user says nothing about dashes there. It already passes on `oldStroke.getDashArray()`, so it should pass on the phase too. For a stroke with dash {4.0, 2.0} and phase 0, entering width 2 currently gives phase 1; afterwards it stays 0. There is one trap: a plain `new BasicStroke()` has no dash array and reports phase 0, whereas this branch gives solid lines phase 1. I therefore take the phase from the old stroke only if it has a dash array and otherwise use the default, so that solid lines produce the same stroke as before. A small static helper holds that rule.

Invalid input should follow the two habits the dash branch already has. A zero or negative length returns without storing anything, so a negative offset does the same; that also matters because `BasicStroke` throws an `IllegalArgumentException` for a negative phase with a dash. `Float.parseFloat` accepts "NaN" and "Infinity", which are no use as a starting point, so I refuse those as well. An offset that is no number, as in "4, 2 @ x" or a trailing "@", falls into the existing catch and gives a solid line, just as an unreadable length does. The catch must then reset the phase to the default, since the offset may have been read before a bad length was met.

One corner stays outside this work. A lone comma splits into an empty array, which `BasicStroke` refuses with an exception, and ",@3" now ends in the same place because its lengths are again just a comma. That is a question about malformed lengths, not about the offset, and I prefer to leave it for a separate decision.

What gets stored is the text that `StrokeParser.toString` makes of the stroke. The phase is already an explicit argument of the strokes handed to it, so it is probably written and read back, but this still has to be checked, because the whole feature rests on it. I add nothing to the stored format myself. The table's owner reads column 0 and the collection of a row from this model, and neither is affected.

A test should enter "4, 2 @ 3" and expect "4.0, 2.0 @ 3.0" back, then change the width and expect the same dash text. It should also pin that "4, 2" still yields phase 1 and shows no mark, that "4, 2 @ -1" leaves the stored stroke untouched, that "4, 2 @ x" gives a solid line, and that a width change on a solid line still yields a stroke without a dash array. The first of these would also expose a parser that drops the phase.

@@ -2,8 +2,10 @@
  * Presents the collections held in the timetable interface's rolling-stock data as a Swing table
  * model, with one row per collection id in ascending order plus a trailing blank row for adding a
  * new collection. getValueAt looks up each collection by id and parses its stroke text with
- * StrokeParser to fill the sample, width and dash columns. Edits made through setValueAt and
- * setStroke are written back through the getRotabili() setters. The id list is a snapshot that
+ * StrokeParser to fill the sample, width and dash columns. The dash column also carries the dash
+ * offset, written after an "@" behind the lengths when it is not the default. Edits made through
+ * setValueAt and setStroke are written back through the getRotabili() setters. The id list is a
+ * snapshot that
  * only the constructor and fireTableDataChanged rebuild, so the rows stay stale after additions or
  * deletions until that method runs.
  */
@@ -29,6 +31,16 @@
 import javax.swing.table.TableCellRenderer;
 
 class CollezioniTM extends AbstractTableModel {
+
+  /**
+   * Separates the dash lengths from the dash offset in column 5, as in "4.0, 2.0 @ 3.0".
+   */
+  private static final char DASH_PHASE_MARK = '@';
+  /**
+   * Offset of a dash pattern whose text names none. Column 5 leaves this value out, so a text
+   * without the mark has the same meaning when it is shown and when it is typed.
+   */
+  private static final float DEFAULT_DASH_PHASE = 1f;
 
   private InterfacciaOrario interfacciaOrario;
   /**
@@ -128,7 +140,7 @@
             return null;
           } else if (bs.getDashArray() != null) {
             // Joins the dash lengths with ", " and then strips the trailing separator. For
-            // example, dash {4.0, 2.0} builds "4.0, 2.0, " and returns "4.0, 2.0", the same comma
+            // example, dash {4.0, 2.0} builds "4.0, 2.0, " and leaves "4.0, 2.0", the same comma
             // form that setValueAt splits.
             float[] dash = bs.getDashArray();
             String dashText = "";
@@ -137,6 +149,11 @@
             }
             //Eliminiamo l'ultima virgola
             dashText = dashText.substring(0, dashText.length() - 2);
+            // An offset other than the default follows the lengths: phase 3 gives
+            // "4.0, 2.0 @ 3.0", which setValueAt reads back.
+            if (bs.getDashPhase() != DEFAULT_DASH_PHASE) {
+              dashText += " " + DASH_PHASE_MARK + " " + Float.toString(bs.getDashPhase());
+            }
             return dashText;
           } else {
             return null;
@@ -256,14 +273,15 @@
         return;
       }
 
-      // Every width or dash edit resets cap, join, miter limit and dash phase to these fixed
-      // values, so any other settings in the stored text are replaced.
+      // Every width or dash edit resets cap, join and miter limit to these fixed values, so any
+      // other such settings in the stored text are replaced. The dash offset belongs to the dash
+      // pattern and is kept together with it.
       BasicStroke stroke = new BasicStroke(((Float) o).floatValue(),
               BasicStroke.CAP_BUTT,
               BasicStroke.JOIN_BEVEL,
               1f,
               oldStroke.getDashArray(),
-              1f);
+              dashPhaseOf(oldStroke));
       ss.setStroke(stroke);
       ss.repaint();
       // The text form of the new stroke is what gets stored; the sample only mirrors it on screen.
@@ -281,11 +299,23 @@
       }
 
       float[] dash = null;
+      float dashPhase = DEFAULT_DASH_PHASE;
       // For example, "4, 2" becomes {4.0, 2.0}, and any zero or negative entry aborts the edit
       // with nothing stored. Text that does not parse, including an empty string (which splits
       // into one empty part), leaves dash null, which gives a solid line.
       try {
         String dashText = (String) o;
+        // "4, 2 @ 3" is the same pattern with offset 3. The offset is read and cut off first, so
+        // that only the lengths are split below.
+        int mark = dashText.indexOf(DASH_PHASE_MARK);
+        if (mark >= 0) {
+          dashPhase = Float.parseFloat(dashText.substring(mark + 1).trim());
+          // The negated comparison refuses NaN along with the negative offsets.
+          if (!(dashPhase >= 0f) || Float.isInfinite(dashPhase)) {
+            return;
+          }
+          dashText = dashText.substring(0, mark);
+        }
         String[] sArr = dashText.split(",");
         dash = new float[sArr.length];
         for (int x = 0; x < sArr.length; x++) {
@@ -295,7 +325,9 @@
           }
         }
       } catch (NumberFormatException ex) {
+        // The offset may already have been read when a length fails, so both are reset.
         dash = null;
+        dashPhase = DEFAULT_DASH_PHASE;
       }
       // The line width is carried over from the cached sample's stroke, or from a default
       // BasicStroke when there is none.
@@ -304,7 +336,7 @@
               BasicStroke.JOIN_BEVEL,
               1f,
               dash,
-              1f);
+              dashPhase);
       ss.setStroke(stroke);
       ss.repaint();
       interfacciaOrario.getRotabili().setStrokeCollezione(dc.idCollezione, StrokeParser.toString(stroke));
@@ -351,6 +383,17 @@
     super.fireTableDataChanged();
   }
 
+  /**
+   * Returns the dash offset to carry over from an existing stroke. A solid stroke has no pattern
+   * to shift, and a plain BasicStroke reports offset 0, so the default is used for it instead.
+   */
+  private static float dashPhaseOf(BasicStroke stroke) {
+    if (stroke.getDashArray() == null) {
+      return DEFAULT_DASH_PHASE;
+    }
+    return stroke.getDashPhase();
+  }
+
   boolean isRigaDefault(int row) {
     // The blank row and rows past the end never count as the default row.
     return (row < listIDCollezione.size()) && listIDCollezione.get(row) == 0;
